The two bundle validators mostly check only that each extra key is present. A variable bundle with an empty name passes, and so does one whose name or value is not a string or is null. A preset bundle passes with a widget id stored as the wrong type, or with the platform's "no widget" id. Such bundles are accepted and then fail later, wherever the receiver reads them. Validation should check the type and content of every extra, the way the version code is already checked, so an accepted bundle can be used as it is.

Today both validators follow the same pattern: a chain of containsKey checks, then one content check each. isValidVarBundle checks that the three keys exist and that BUNDLE_EXTRA_INT_VERSION_CODE really holds an int. It does that by comparing bundle.getInt with defaults 0 and 1, which only agree when a real int is stored. isValidPresetBundle does the same for the version code and also rejects an empty or non-string preset name through TextUtils.isEmpty(bundle.getString(...)). Nothing else is checked.

That leaves real gaps. For a variable bundle, the name and the value are only checked for presence. generateVarBundle(context, "", "x") produces a bundle that isValidVarBundle accepts today, even though a variable with no name cannot be set. A bundle where VAR_NAME holds an Integer also passes, because containsKey does not care about type. When the receiver later calls getString it gets null. A value that was stored as null passes too. For a preset bundle, BUNDLE_EXTRA_WIDGET_ID is only checked for presence. A widget id stored as a long or a string passes, and so does 0, which is AppWidgetManager.INVALID_APPWIDGET_ID and can never name a widget.

The cause is the same in every case. Presence is treated as validity for every extra except the version code and the preset name. What I want is for each validator to check every extra it reads, so that a true result guarantees the receiver can read each value with the typed getter and get something usable.

The existing int trick is the natural tool. I pull it into a private helper, isIntExtra, and use it for both the version code checks and the new widget id check. Keeping the comparison of two different defaults avoids reaching for Bundle.get and instanceof. getInt already falls back to the default when the stored value has another type or is null, so the trick covers both cases. For strings I use getString, which returns null for a null value and for a value of another type. That gives a second helper, isStringExtra, for the variable value, where an empty string must stay allowed. For the variable name and the preset name, non-empty is the requirement, so TextUtils.isEmpty on getString stays the right test, as the preset validator already does it.

I considered putting the new checks ahead of the existing ones. I keep them after instead. Each validator logs only the first failure, so placing new checks last means a bundle that fails today still logs exactly the message it logs today. Only bundles that pass today can hit the new messages. The existing version code messages keep their text; only the condition behind them moves into the helper.

The variable value deserves care. Setting a variable to an empty string is a reasonable action, and the generated bundle is listed in VARIABLE_REPLACE_KEYS, so the host replaces variables in the value before the bundle is used. A value that resolves to empty must therefore stay valid, which is why the value check only demands a non-null string. A null value is rejected. It carries no meaning for "set this variable", and the receiver could not tell it apart from a wrongly typed extra. One caller-visible effect is that generateVarBundle called with a null varValue now yields a bundle that isValidVarBundle rejects. The same holds for an empty varName. I note both requirements on the generator's parameters, so the generator and the validator agree in writing.

The variable name uses the same replacement, so in principle a name such as a host variable reference could resolve to something odd. I only require it to be non-empty after replacement. Rules for what counts as a legal variable name belong to the host, not to this class.

For the preset bundle, the widget id check has two steps: it must be an int, then it must not equal AppWidgetManager.INVALID_APPWIDGET_ID. The second step needs the android.appwidget.AppWidgetManager import, which is part of the platform the file already builds against. I compare against the named constant rather than a literal 0, so the intent reads plainly. Once isIntExtra has passed, bundle.getInt(BUNDLE_EXTRA_WIDGET_ID) returns the stored value, and the plain one-argument getter is safe there.

Two examples show the difference. Take generateVarBundle(context, "", "on"). The bundle has all three keys and an int version code, so today isValidVarBundle returns true. With the new checks, the name test fails. It logs "bundle extra org.lansaza.tasker.VAR_NAME must be a non-empty string" and returns false. Take generatePresetBundle(context, "Night", 0). Today isValidPresetBundle returns true, because the preset name is non-empty and all keys are present. With the new checks, the widget id passes the int test but equals INVALID_APPWIDGET_ID. The validator logs that the extra must name a real widget and returns false.

A third case shows the type check. A preset bundle built by hand with putLong(BUNDLE_EXTRA_WIDGET_ID, 42L) passes today. Under the new lines, getInt with defaults 0 and 1 returns 0 and 1 for a long, so isIntExtra is false and the wrong-type message names BUNDLE_EXTRA_WIDGET_ID.

Some things I leave alone. The early rejection of any bundle holding BUNDLE_EXTRA_PRESET in isValidVarBundle, without a log, stays as it is, along with its comment, so the two bundle kinds still never overlap. The key constants, the layout of the generated bundles and the VARIABLE_REPLACE_KEYS value stay unchanged, since stored plugin configurations depend on them. Old saved bundles with sane contents still validate. Only bundles that were already unusable start to fail. The existing message "bundle extra appears to be null or empty." keeps its wording.

Comments need updating so they do not overstate things. The class comment says the class builds and checks the extras; I add that the checks cover type and content, not just presence. Each validator's javadoc gains a sentence on what its extras must hold. The generator javadocs state the requirements on varName, varValue and widgetId. Each new helper gets a short javadoc explaining why the technique works, especially the two-defaults trick, which is not obvious at a glance.

Tests should pin down each new rejection and each preserved acceptance. Var bundles with an empty name, an Integer name, or a null value must be rejected. A var bundle with an empty value must be accepted. Preset bundles with widget id 0 or with a long widget id must be rejected, while a normal generated preset bundle must still pass. Tests should also confirm that a bundle missing a key still produces the same message as before, and that a bundle with both a preset and var keys is still rejected by isValidVarBundle.

@@ -1,5 +1,6 @@
 package org.lansaza.lib.tasker;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -9,7 +10,8 @@
 
 /**
  * Builds and checks the plugin extras for two actions: setting a variable, or loading a preset
- * into a widget.
+ * into a widget. The checks cover the type and content of every extra, not only its presence, so
+ * a bundle that passes can be read with the typed getters as it is.
  */
 public final class PluginBundleManager {
     private static final String logTag = KLog.makeLogTag(PluginBundleManager.class);
@@ -34,6 +36,9 @@
      *
      * A bundle that contains a preset is not a variable bundle.
      *
+     * The variable name must be a non-empty string. The variable value must be a string; it may be
+     * empty, but not null.
+     *
      * @param bundle bundle to verify, may be null.
      * @return true if the bundle is valid, false if the bundle is invalid.
      */
@@ -52,8 +57,12 @@
                     KLog.e(logTag, String.format("bundle must contain extra %s", BUNDLE_EXTRA_VAR_VALUE));
                 } else if (!bundle.containsKey(BUNDLE_EXTRA_INT_VERSION_CODE)) {
                     KLog.e(logTag, String.format("bundle must contain %s", BUNDLE_EXTRA_INT_VERSION_CODE));
-                } else if (bundle.getInt(BUNDLE_EXTRA_INT_VERSION_CODE, 0) != bundle.getInt(BUNDLE_EXTRA_INT_VERSION_CODE, 1)) {
+                } else if (!isIntExtra(bundle, BUNDLE_EXTRA_INT_VERSION_CODE)) {
                     KLog.e(logTag, String.format("bundle extra %s appears to be the wrong type. It must be an int", BUNDLE_EXTRA_INT_VERSION_CODE));
+                } else if (TextUtils.isEmpty(bundle.getString(BUNDLE_EXTRA_VAR_NAME))) {
+                    KLog.e(logTag, String.format("bundle extra %s must be a non-empty string", BUNDLE_EXTRA_VAR_NAME));
+                } else if (!isStringExtra(bundle, BUNDLE_EXTRA_VAR_VALUE)) {
+                    KLog.e(logTag, String.format("bundle extra %s must be a string. It may be empty but not null", BUNDLE_EXTRA_VAR_VALUE));
                 } else {
                     result = true;
                 }
@@ -65,6 +74,9 @@
 
     /**
      * Method to verify the content of the bundle are correct.
+     *
+     * The preset name must be a non-empty string, and the widget id must be an int other than
+     * AppWidgetManager.INVALID_APPWIDGET_ID.
      *
      * @param bundle bundle to verify, may be null.
      * @return true if the bundle is valid, false if the bundle is invalid.
@@ -81,8 +93,12 @@
                 KLog.e(logTag, String.format("bundle must contain %s", BUNDLE_EXTRA_INT_VERSION_CODE));
             } else if (TextUtils.isEmpty(bundle.getString(BUNDLE_EXTRA_PRESET))) {
                 KLog.e(logTag, "bundle extra appears to be null or empty.");
-            } else if (bundle.getInt(BUNDLE_EXTRA_INT_VERSION_CODE, 0) != bundle.getInt(BUNDLE_EXTRA_INT_VERSION_CODE, 1)) {
+            } else if (!isIntExtra(bundle, BUNDLE_EXTRA_INT_VERSION_CODE)) {
                 KLog.e(logTag, String.format("bundle extra %s appears to be the wrong type. It must be an int", BUNDLE_EXTRA_INT_VERSION_CODE));
+            } else if (!isIntExtra(bundle, BUNDLE_EXTRA_WIDGET_ID)) {
+                KLog.e(logTag, String.format("bundle extra %s appears to be the wrong type. It must be an int", BUNDLE_EXTRA_WIDGET_ID));
+            } else if (bundle.getInt(BUNDLE_EXTRA_WIDGET_ID) == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                KLog.e(logTag, String.format("bundle extra %s must name a real widget", BUNDLE_EXTRA_WIDGET_ID));
             } else {
                 result = true;
             }
@@ -91,11 +107,36 @@
         return result;
     }
 
+    /**
+     * Checks that an extra holds an int. Bundle.getInt returns the supplied default when the stored
+     * value is null or has another type, so two different defaults only agree for a real int.
+     *
+     * @param bundle bundle to check, not null.
+     * @param key    extra key.
+     * @return true if the extra holds an int.
+     */
+    private static boolean isIntExtra(final Bundle bundle, final String key) {
+        return bundle.getInt(key, 0) == bundle.getInt(key, 1);
+    }
+
+    /**
+     * Checks that an extra holds a string, which may be empty. Bundle.getString returns null both
+     * for a null value and for a value of another type.
+     *
+     * @param bundle bundle to check, not null.
+     * @param key    extra key.
+     * @return true if the extra holds a non-null string.
+     */
+    private static boolean isStringExtra(final Bundle bundle, final String key) {
+        return bundle.getString(key) != null;
+    }
+
 
     /**
      * @param context    app context
-     * @param varName    variable name
-     * @param varValue   variable value
+     * @param varName    variable name, must be non-empty for the bundle to pass isValidVarBundle
+     * @param varValue   variable value, may be empty but must not be null for the bundle to pass
+     *                   isValidVarBundle
      * @return plugin bundle
      */
     public static Bundle generateVarBundle(final Context context, final String varName, final String varValue) {
@@ -113,7 +154,8 @@
     /**
      * @param context    app context
      * @param presetName preset name
-     * @param widgetId   widget Id
+     * @param widgetId   widget Id, must not be AppWidgetManager.INVALID_APPWIDGET_ID for the
+     *                   bundle to pass isValidPresetBundle
      * @return plugin bundle
      */
     public static Bundle generatePresetBundle(final Context context, final String presetName, final int widgetId) {
